Long values do not fit well on the order record card. The order number is cut to one line with no way to read the rest, and a card that is reused for another record can still copy the previous order number. Tapping a cut-off number should show all of it, and tapping again should shorten it. A small arrow should mark such a number. A long press must copy the number on display, and accessibility services need the same actions. A long open time or refund status should wrap with a small gap instead of squeezing the price or pay status.

The order number Text is the only value here that is deliberately shortened: it has maxLines = 1 with TextOverflow.Ellipsis. On a narrow screen or with a large font setting, the end of the number disappears behind the ellipsis. The only gesture on it is a long press that copies the number. A user who wants to compare the number with a receipt therefore has to copy it and read it in the toast or paste it somewhere else.

The same Text has a second weakness in its gesture. It uses pointerInput(Unit), and the lambda inside reads show.orderNo. A constant key means that the gesture coroutine does not restart when the composable is recomposed with another PlayShow, so the running lambda keeps the show it first captured. If a card is first composed with order number "A-1001" and the same slot later receives "A-2002", the Text displays "A-2002", but a long press copies and toasts "A-1001". Whether this happens in practice depends on how the list assigns its items, which still has to be checked, but the composable should not rely on it.

The two rows lower down have a related layout problem. Both use Arrangement.SpaceBetween and give the text on the left no weight. A Row measures unweighted children in order, so the open time or the refund status takes all the width it asks for, and the text on the right gets only what is left. When the left text is long or the font is large, the price or the pay status is squeezed, although those are the values that most need to stay intact.

I treat all of this as one piece of work: the card should cope with values that are wider than the space they have. The order number needs state, gestures, semantics and an arrow, so it moves into its own private composable, OrderNumberLine, which takes just the order number string. OrderRecordItem keeps its signature and its default argument, so existing calls compile as they do today.

Inside OrderNumberLine I keep two pieces of state. The first, expanded, uses rememberSaveable, so an opened number stays open across a configuration change. The second, cutOff, records whether the number needs more than one line. Both are keyed on orderNo, so a slot that receives another record starts again with a collapsed number.

I take cutOff from the text layout rather than from the length of the string, because the width of the card, the font scale and the translated label all affect whether the number fits. The condition is lineCount > 1 or hasVisualOverflow. While the number is collapsed, lineCount is 1 and hasVisualOverflow reports the ellipsis. While it is expanded, nothing is cut off, but a number that does not fit occupies more than one line. The same expression therefore works in both states, and also straight after a restore, when expanded may already be true and cutOff starts as false.

The arrow takes some width from the Text, so I have to be sure that the two do not flip each other back and forth. The arrow appears only after the number has failed to fit without it, and a narrower Text still does not fit, so cutOff stays true. In the other direction, a number that fits without the arrow never causes the arrow to appear. The result is stable, at the cost of the arrow arriving just after the first layout.

For the gestures I considered combinedClickable, but it would add a ripple and would present every order number as clickable, even one that fits and has nothing to open. Staying with detectTapGestures keeps the present look. Keying pointerInput on orderNo restarts the detector whenever the number changes, which cures the stale capture. With the earlier example, a long press after the switch now copies and toasts "A-2002". A tap changes expanded only if cutOff is true, so tapping a number that already fits does nothing.

The gesture detector exposes nothing to accessibility services, so the line also needs semantics. It offers onLongClick for copying, and either expand or collapse depending on the current state. I compute canExpand and canCollapse before the modifier so that the semantics block receives plain values from the current composition. When the number fits, neither action is offered, and a screen reader does not announce a control that has no effect.

The copying itself moves into a small function, copyOrderNo, because both the touch gesture and the semantics action need it. It does what the present lambda does, in the same order: toClipBoard() first, then the toast with the localized copy string, a space and the number. The run blocks only chain the calls, so plain statements can replace them.

I draw the arrow with Canvas as two lines that meet in a tip, which avoids a new drawable and an icon dependency that the module may not have. The tip points down while the number is collapsed and up while it is expanded. The colour comes in as a parameter, and the caller passes grayHint so that it matches the number. The arrow carries no text of its own, since the expand and collapse actions already describe the state to a screen reader.

For the two rows, giving the left Text Modifier.weight(1f) is enough, because a Row measures weighted children after the unweighted ones. The price and the pay status then get their natural width first, and the open time or refund status wraps within the remainder. Since the weighted child fills that remainder, SpaceBetween has no free space to distribute, so I use Arrangement.spacedBy(8.dp) to keep the texts from touching. Short values look as they do now, with one at each edge. I do not put an ellipsis on the left texts, because that would bring back the problem that the order number has today.

A few comments have to follow the behaviour. The file header should mention the tap next to the long press, and the note on the product name contrasts it with an order number that is always on one line, which is now true only until the number is opened. The product name itself already wraps freely, so it needs no change. The comment that credits SpaceBetween with placing the refund and pay statuses must also describe the weight instead.

A Compose test should compose the card in a narrow container with a long order number and check that the expand action exists, that a tap replaces it with collapse, and that a second tap restores it. In a wide container with "A-1001", neither action should exist. Another test should switch the same slot from "A-1001" to "A-2002", long-press, and check that the clipboard holds "A-2002". For the rows, a long refund status in a narrow container should leave the pay status at its natural width, with the refund status on several lines.

@@ -1,11 +1,12 @@
 /*
  * Renders one order record as a white rounded card whose text comes entirely from a PlayShow. The
  * card shows the order number, order time, product name, open time, price, and refund and pay
- * status. A long press on the order number copies it. Only the currency symbol depends on app-wide
- * state, MainApp.isInternational().
+ * status. The order number is cut to one line until it is tapped, and a long press copies it. Only
+ * the currency symbol depends on app-wide state, MainApp.isInternational().
  */
 package com.dalnobex.easynote.main.user
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Card
@@ -20,10 +22,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -80,15 +94,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Long-press copies the order number to the clipboard
-            Text(
-                stringResource(R.string.open_order_Number, show.orderNo), modifier = Modifier.pointerInput(Unit) {
-                    // The copy happens first, then a toast shows the localized copy string, a
-                    // space and the order number. Both trailing run blocks have empty bodies and
-                    // only chain the calls.
-                    detectTapGestures(onLongPress = { show.orderNo.toClipBoard().run { Toaster.show(BaseApp.getString(R.string.copy) + " " + show.orderNo).run { } } })
-                }, color = grayHint, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
-            )
+            // A tap shows a cut-off order number in full, a long press copies it
+            OrderNumberLine(show.orderNo)
             // playTime is multiplied by 1000 before formatDay, for example 1740730881 becomes
             // 1740730881000. The value is read as seconds and turned into milliseconds.
             Text(
@@ -98,19 +105,22 @@
             )
             Spacer(Modifier.height(5.dp))
 
-            // The product name has no maxLines limit, unlike the order number, so a long name
-            // wraps onto more lines.
+            // The product name has no maxLines limit, so a long name always wraps onto more lines.
+            // The order number does so only after it has been tapped.
             Text(show.products, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = colorBlack)
             Spacer(Modifier.height(8.dp))
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // orderOpenTime goes into the format string as it is, with no date formatting,
                 // unlike playTime above.
                 Text(
                     stringResource(R.string.open_order_open_time, show.orderOpenTime),
+                    // The price has no weight, so it is measured first. The open time fills the
+                    // rest of the row and wraps there when it is long.
+                    modifier = Modifier.weight(1f),
                     fontSize = 12.sp,
                     color = colorBlack,
                     fontWeight = FontWeight.Bold,
@@ -141,14 +151,16 @@
             Spacer(Modifier.height(11.5.dp))
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // refundStatus and payStatus are passed to stringResource, so they must be string
-                // resource ids, not display text. SpaceBetween puts refund at the left in gray and
-                // pay at the right in black.
+                // resource ids, not display text. The weight keeps refund at the left in gray and
+                // pushes pay to the right in black. Pay is measured first, so a long refund text
+                // wraps.
                 Text(
                     stringResource(show.refundStatus),
+                    modifier = Modifier.weight(1f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     color = colorGray,
@@ -163,3 +175,89 @@
         }
     }
 }
+
+/**
+ * The order number on one line. If it does not fit, an arrow follows it and a tap switches between
+ * the shortened and the full number. A long press copies the number in both states.
+ */
+@Composable
+private fun OrderNumberLine(orderNo: String) {
+    // Both states are keyed on the order number, so a card reused for another record starts
+    // collapsed.
+    var expanded by rememberSaveable(orderNo) { mutableStateOf(false) }
+    var cutOff by remember(orderNo) { mutableStateOf(false) }
+    val canExpand = cutOff && !expanded
+    val canCollapse = cutOff && expanded
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The key restarts the detector for a new order number, so it never copies an old one
+            .pointerInput(orderNo) {
+                detectTapGestures(
+                    onLongPress = { copyOrderNo(orderNo) },
+                    onTap = {
+                        if (cutOff) {
+                            expanded = !expanded
+                        }
+                    },
+                )
+            }
+            // detectTapGestures is invisible to accessibility services, so the actions are
+            // repeated here.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copyOrderNo(orderNo)
+                    true
+                }
+                if (canExpand) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+                if (canCollapse) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.open_order_Number, orderNo),
+            modifier = Modifier.weight(1f),
+            color = grayHint,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Collapsed, a long number overflows its line. Expanded, it has several lines.
+            onTextLayout = { cutOff = it.lineCount > 1 || it.hasVisualOverflow },
+        )
+        if (cutOff) {
+            ExpandArrow(expanded, grayHint)
+        }
+    }
+}
+
+/** A small arrow that points down while the order number is shortened and up while it is full. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, color: Color) {
+    Canvas(
+        Modifier
+            .padding(start = 6.dp)
+            .size(width = 10.dp, height = 5.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/** Copies the order number, then shows a toast with the localized copy string and the number. */
+private fun copyOrderNo(orderNo: String) {
+    orderNo.toClipBoard()
+    Toaster.show(BaseApp.getString(R.string.copy) + " " + orderNo)
+}
